Once the system wants a rationale for the storage permission, typically after a user has refused it, the preview screen's permission check fails silently and never asks again. Explain why saving pictures needs the permission and let the user grant it or decline.

checkSelfPermission returns false whenever WRITE_EXTERNAL_STORAGE is not granted, but it calls requestPermissions only when shouldShowRequestPermissionRationale is false. When that call returns true, which is Android's usual answer after a first refusal, the method does nothing except return false. The platform is asking for an explanation at exactly that point, and the present code gives none, so the user sees no reaction and has no way to change their mind from this screen.

The gap is the missing branch for the rationale case, so I fill that branch with a dialog. Its message says that storage permission is needed to save pictures, OK requests the permission, and Cancel just closes the dialog. A toast would explain the need but offer no way to act on it. Requesting again immediately would ignore the request for a rationale, and it could keep prompting the user if the activity repeats the check after a refusal. With the dialog, a new request needs a deliberate tap. Both paths need the same request, so I move it into one private function that keeps request code 1.

For a user who has never been asked, the rationale call gives false, and the system prompt opens directly both now and afterwards. For a user who refused once, the call typically gives true: today the method returns false and shows nothing, while afterwards it returns false and shows the dialog. The activity uses the result in a condition together with isApplyPermission, and that condition still receives false straight away, because show() does not wait for an answer. A grant made through the dialog arrives in onRequestPermissionsResult with code 1, like a direct request. Whether the activity then starts the download still has to be checked there.

The KDoc says the permission is requested only when no rationale should be shown, which stops being true, so it has to describe the dialog. A test should pin down that the rationale case returns false and makes no request until OK is tapped, that Cancel makes none, and that the case without a rationale still requests directly with no dialog. An already granted permission should still give true.

@@ -7,6 +7,7 @@
 package com.calverex.smart.gallery.preview.presenter
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.TextUtils
@@ -32,18 +33,33 @@
 
     /**
      * Returns true only when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it returns false
-     * at once, and it requests the permission only when no rationale should be shown. The grant
+     * at once. It requests the permission directly when no rationale should be shown; otherwise it
+     * shows a dialog with the reason and requests the permission if the user confirms. The grant
      * result reaches the activity's onRequestPermissionsResult with request code 1.
      */
     override fun checkSelfPermission(context: Context): Boolean {
         return if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(mView as ImagePreviewActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(mView as ImagePreviewActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+                requestStoragePermission()
+            } else {
+                showStorageRationale()
             }
             false
         } else {
             true
         }
+    }
+
+    private fun requestStoragePermission() {
+        ActivityCompat.requestPermissions(mView as ImagePreviewActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
+    }
+
+    private fun showStorageRationale() {
+        AlertDialog.Builder(mView as ImagePreviewActivity)
+            .setMessage("storage permission is needed to save pictures")
+            .setPositiveButton(android.R.string.ok) { _, _ -> requestStoragePermission() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun downloadPicture(url: String) {
